The grid's loading spinner never does its job. Each thumbnail's progress bar is hidden in the same call that starts the Picasso request, so it vanishes before any download or file read has finished. A thumbnail that failed and now shows the logo behaves like any other: tapping it opens a preview that repeats the same failing load. The preview also opens as an empty frame until the large image arrives. The spinner should stay up until the load really ends, and tapping a failed thumbnail should retry it. The preview should show the thumbnail already on screen while the larger version loads.

Right now `build` sets the progress bar to VISIBLE and then starts the Picasso request in either branch. Straight after that it sets the bar to GONE, once inside the branch and once more at the end of the method. `into(imageview)` only queues the request and returns, and for a network path the download runs later on Picasso's threads. So the bar is shown and hidden within one synchronous call and the user never sees it. The three GONE calls show the intent was to hide the spinner when the image is ready. They just fire at the wrong moment.

Picasso already provides the right moment. `into(ImageView, Callback)` calls `onSuccess` or `onError` on the main thread once the target has its bitmap or its error drawable. The fix is to keep the bar visible when the request starts and hide it from the callback. I don't want a timer, and I don't want to check the ImageView's drawable later, because the callback is the only signal that matches the real end of the load.

The callback also gives me the failure state I need for the tap behaviour. A thumbnail showing `logo_pais` after an error currently looks just like a loaded one. The click listener always calls `showImagePreviewDialog(holder.path)`, and that loads the same path again, only bigger, and will almost certainly hit the same error. I want `onError` to record that the current path failed. Then a tap on that row starts the thumbnail load again instead of opening a dialog that is sure to show the logo. If the retry succeeds, the flag clears and the next tap opens the preview as before.

Recycling makes this harder. A ViewHolder is reused for whatever position the grid binds next, and `path` is overwritten in `getView` before `build` runs. Picasso cancels the earlier request when a new one targets the same ImageView, and a cancelled request does not call its callback. I still don't want correctness to depend on that alone. Each load will capture the path it was started for. The callbacks will only touch the progress bar and the state flags if the holder still has that same path. A late result for an old binding then cannot hide the spinner of the newer binding or mark it failed.

There is one more ordering detail. When the bitmap is already in Picasso's memory cache, `into` sets it and calls `onSuccess` synchronously, before `into` returns. So the state has to be reset and the bar made visible before the request is built, not after. A cache hit then shows and hides the bar within the same call. That is correct for an image that needs no loading.

The retry and the first bind must do exactly the same thing, so the request-building moves out of `build` into its own method on the holder. `build` calls it once per bind and the click listener calls it on a tap after a failure. The branch logic stays as it is. Paths containing "http" (which also covers "https") go through `load(path).fit()` with logging on. Everything else goes through `load(new File(path)).centerCrop().resize(300,300)`. Both end with the same `error(R.drawable.logo_pais)`. Only the request-building before `error` differs, and I build a `RequestCreator` in each branch so `error` and `into` appear once.

The preview dialog repeats the same "http"/"https" test. I'll move that test into one small static helper that both places call, and keep it exactly as it is: the same `contains` checks in either order. Switching to a prefix test would change which strings count as remote. Nothing here asks for that, so I'm not doing it.

For the dialog, the thumbnail the user just tapped is the obvious thing to show while the larger image loads. Picasso's `placeholder(Drawable)` does this. Passing `imageview.getDrawable()` straight in would put one drawable object into two views. Its bounds and callback would then be fought over by the grid cell and the dialog. So I take the drawable's constant state and call `newDrawable(imageview.getResources())` to get an independent copy. `getConstantState()` can return null, and I skip the placeholder in that case. I also only use it when the thumbnail load has actually succeeded for the current path. While a thumbnail is still loading, the ImageView is empty or deferred, and after a failure the listener retries instead of opening the dialog anyway.

That means the holder gets two booleans: one for "the current path's thumbnail failed" and one for "the current path's thumbnail loaded". Both are reset at the start of every load. One tri-state field would work too, but two plain flags read more clearly at the two places that check them, the click listener and the dialog. The sizes in the dialog stay as they are: 1200 by 640 for remote paths and 600 by 320 for local files, both `centerInside`, with the same error drawable.

Two examples. Take a remote path like "https://example.org/a.jpg" that is not cached. Today `build` shows the bar, queues the download and hides the bar straight away. The cell stays blank with no spinner until the image appears. With the change the bar stays visible until `onSuccess` runs. The image then appears in the cell, the bar goes, and a tap opens the dialog showing a copy of the thumbnail until the 1200 by 640 version replaces it.

Now take a local path such as "/storage/emulated/0/missing.jpg" whose file does not exist. Today the cell ends up showing the logo, and a tap opens a dialog that tries the same file at 600 by 320 and shows the logo again. With the change `onError` hides the bar and marks the holder failed. A tap then reloads the 300 by 300 thumbnail with the bar visible, and no dialog opens.

Callers are not affected. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The fragment still builds the adapter with its context, list and itself. The changes are internal to the private ViewHolder: two fields, a load method, the shared path test, and a different click listener body. Picasso's `Callback` and `RequestCreator` and the platform `Drawable` need imports. The class header comment describes the tap behaviour and the old comment above the listener says it only captures the path, so both need rewording to describe the retry and the placeholder.

A test should check several things. The progress bar is still visible after `build` returns when the request has not completed. It goes away on both success and error. After an error, a click starts a new request and opens no dialog. A callback for a path the holder no longer has changes nothing. The easiest way is probably a Robolectric test with a Picasso instance whose request handler can be held open or made to fail. The dialog case should confirm that the placeholder appears only after a successful thumbnail load.

@@ -2,14 +2,17 @@
  * Feeds a grid of user image thumbnails. getView inflates a gallery_item row or reuses a recycled
  * one, stores the image path and a one-based id in that row's ViewHolder, and lets the holder load
  * the picture with Picasso. Paths containing "http" load from the network, scaled to fit the
- * thumbnail; any other path is read as a local file, cropped to 300 by 300. Tapping a thumbnail
- * opens a dialog that loads the same path at a larger size. On any load error the logo drawable is
- * shown instead.
+ * thumbnail; any other path is read as a local file, cropped to 300 by 300. The row's progress bar
+ * stays visible until that load succeeds or fails. Tapping a thumbnail opens a dialog that loads the
+ * same path at a larger size, showing the thumbnail meanwhile once it has loaded; tapping a
+ * thumbnail whose load failed retries the thumbnail load instead. On any load error the logo
+ * drawable is shown instead.
  */
 package com.lorriria.pais.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 import com.lorriria.pais.R;
 import com.lorriria.pais.services.objects.response.UserImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -88,6 +93,16 @@
         ProgressBar photoProgressBar;
         String path;
         int id;
+        /**
+         * True once the thumbnail for the current path has loaded. Reset at the start of every
+         * load, so a recycled row never reports the previous path's image as ready.
+         */
+        boolean thumbnailLoaded;
+        /**
+         * True once the thumbnail for the current path has failed, so a tap retries the load
+         * instead of opening a preview. Reset at the start of every load.
+         */
+        boolean loadFailed;
 
         private ViewHolder(View view) {
             imageview = view.findViewById(R.id.thumbImage);
@@ -95,30 +110,66 @@
         }
 
         void build(Context context, ViewHolder holder) {
-            holder.photoProgressBar.setVisibility(View.VISIBLE);
             holder.imageview.setVisibility(View.VISIBLE);
+            holder.loadThumbnail();
+
+            // The listener reads this holder's path and load state at tap time and is replaced on
+            // every bind, so a tap acts on the image the recycled row shows now. A thumbnail whose
+            // load failed is loaded again instead of opening a preview that would fail the same way.
+            imageview.setOnClickListener(v -> {
+                if (holder.loadFailed) {
+                    holder.loadThumbnail();
+                } else {
+                    showImagePreviewDialog(holder.path);
+                }
+            });
+        }
+
+        /**
+         * Starts loading the thumbnail for the current path. The progress bar is shown before the
+         * request starts, because a memory-cache hit reports success synchronously, and stays
+         * visible until Picasso reports success or failure. A result for a path the row no longer
+         * holds is ignored.
+         */
+        private void loadThumbnail() {
+            final String requestedPath = path;
+            thumbnailLoaded = false;
+            loadFailed = false;
+            photoProgressBar.setVisibility(View.VISIBLE);
+
+            RequestCreator request;
             // Any path with "http" anywhere in it takes the network branch, which also covers
             // "https"; every other string is treated as a file path.
-            if ((holder.path.contains("https")) || (holder.path.contains("http"))) {
+            if (isRemotePath(requestedPath)) {
                 Picasso.get().setLoggingEnabled(true);
                 // fit() waits until the ImageView is measured and then scales the image to its
                 // size.
-                Picasso.get().load(holder.path).fit()
-                        .error(R.drawable.logo_pais).into(holder.imageview);
-                holder.photoProgressBar.setVisibility(View.GONE);
+                request = Picasso.get().load(requestedPath).fit();
             } else {
-                Picasso.get().load(new File(holder.path))
-                        .centerCrop().resize(300,300)
-                        .error(R.drawable.logo_pais)
-                        .into(imageview);
-                holder.photoProgressBar.setVisibility(View.GONE);
+                request = Picasso.get().load(new File(requestedPath))
+                        .centerCrop().resize(300,300);
             }
-
-            // The listener captures this holder's current path and is replaced on every bind, so a
-            // tap previews the image the recycled row shows now.
-            imageview.setOnClickListener(v -> showImagePreviewDialog(holder.path));
-
-            holder.photoProgressBar.setVisibility(View.GONE);
+            request.error(R.drawable.logo_pais).into(imageview, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (requestedPath.equals(path)) {
+                        thumbnailLoaded = true;
+                        photoProgressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (requestedPath.equals(path)) {
+                        loadFailed = true;
+                        photoProgressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        private static boolean isRemotePath(String path) {
+            return path.contains("https") || path.contains("http");
         }
 
         private void showImagePreviewDialog(String path) {
@@ -130,15 +181,24 @@
             mDialogView.show();
 
             ImageView fbNavigation = (ImageView) mDialogView.findViewById(R.id.fullimage);
-            if (path.contains("http") || path.contains("https")) {
+            RequestCreator request;
+            if (isRemotePath(path)) {
                 // Remote images are resized to 1200 by 640 and local files to 600 by 320;
                 // centerInside keeps the whole image inside those bounds without cropping.
-                Picasso.get().load(path).resize(1200, 640).centerInside()
-                        .error(R.drawable.logo_pais).into(fbNavigation);
+                request = Picasso.get().load(path).resize(1200, 640).centerInside();
             } else {
-                Picasso.get().load(new File(path)).resize(600, 320).centerInside()
-                        .error(R.drawable.logo_pais).into(fbNavigation);
+                request = Picasso.get().load(new File(path)).resize(600, 320).centerInside();
             }
+            // Once the thumbnail has loaded, a copy of it fills the dialog until the larger image
+            // arrives. The copy comes from the drawable's constant state so the grid cell and the
+            // dialog never share one drawable object.
+            Drawable thumbnail = thumbnailLoaded ? imageview.getDrawable() : null;
+            Drawable.ConstantState thumbnailState =
+                    thumbnail == null ? null : thumbnail.getConstantState();
+            if (thumbnailState != null) {
+                request = request.placeholder(thumbnailState.newDrawable(imageview.getResources()));
+            }
+            request.error(R.drawable.logo_pais).into(fbNavigation);
 
             ImageView closeImage = (ImageView) mDialogView.findViewById(R.id.btnCloseFrame);
             closeImage.setOnClickListener(view -> mDialogView.dismiss());
